The city picker's side-bar jump can land on the wrong row. Letter positions are only correct right after an explicit `updateLetterIndex` call. Rows added later, such as a batch that brings new letter headers, are ignored until someone remembers to rebuild. Looking up a letter before any rebuild throws instead of returning a row.

Within a rebuild, a letter whose header really sits at row 0 is treated as having no header. It then takes an earlier letter's row, which goes wrong when rows were not added in pinyin order.

Every lookup should reflect the rows the adapter holds at that moment.

The adapter keeps a map from side-bar letters to row positions, and `getPositionForLetter` simply unboxes whatever that map holds for the title. The map is filled only by `updateLetterIndex`. Neither `addItem` nor `addItems` touches it. The field comment already admits the consequence: the index goes stale after items are added until the rebuild runs again.

That is a trap for anyone who adds rows in more than one step. The activity that uses this adapter fills it with a hot-cities block and the sorted city list, then calls `updateLetterIndex`, then looks up letters from the side bar. That order works today. Anything that appends another batch afterwards, for example rows that arrive later, gets stale answers. A new header's letter keeps pointing at whatever fallback it was given before the header existed.

Worse, if `getPositionForLetter` is called before any rebuild, the map is empty, `get` returns null, and unboxing throws.

The rebuild has a second weakness. It uses 0 both as the starting value for every letter and as the marker for "no header found". In the third pass, any letter still at 0 with `i > 0` is treated as missing. It is then overwritten by the nearest earlier letter whose value is above 0.

A header that really sits at row 0 is indistinguishable from a missing one. When headers appear in WORDS order this is harmless, because every earlier letter would also be 0. But the class deliberately does no sorting and shows rows in insertion order, so nothing guarantees that order.

Take a concrete case. The rows are added unsorted, so the header for WORDS[2] is at row 0 and the header for WORDS[1] is at row 4. The second pass stores 0 for WORDS[2] and 4 for WORDS[1]. The third pass then sees WORDS[2] at 0, walks back to WORDS[1], finds 4, and stores 4. The side bar sends the user to row 4 for a letter whose header is on row 0. Under the new logic WORDS[2] keeps 0, because it has a real entry.

The staleness also needs an example. Suppose the index is built when the last header sits at row 12 for WORDS[4], and then a batch is appended that puts the header for WORDS[5] at row 20. Before the rebuild, WORDS[5] was resolved by fallback to 12. Today `getPositionForLetter(WORDS[5])` keeps returning 12 until someone calls `updateLetterIndex` again. After the fix, the append marks the index stale, the next lookup rebuilds it, and the answer is 20.

For the staleness I prefer a flag over eager rebuilding. The flag starts true and is set by `addItem` and `addItems`. `updateLetterIndex` clears it, and `getPositionForLetter` rebuilds first when it is set.

Rebuilding inside every add would cost a full pass over all rows for each single `addItem`. The caller adds the hot cities one by one, so that would be quadratic for no benefit. With the flag, a burst of additions costs one rebuild at the first lookup.

`updateLetterIndex` stays public and still rebuilds the index when called, so the existing call after filling the list still works. It simply becomes unnecessary. Because the flag starts true, a lookup on a fresh adapter builds the index instead of throwing. Every WORDS letter then maps to 0, which matches what an explicit rebuild on an empty adapter gives today.

For the sentinel, I rewrite the rebuild so that absence is expressed by the key not being in the map, rather than by a magic value. The map is cleared. Each header row (view type 1) stores its position under its name, exactly as before. Then a single pass over PinyinSideBar.WORDS carries a running "previous position" that starts at 0. A letter with an entry keeps it and becomes the new previous position. A letter without one receives the previous position.

Because letters are resolved in WORDS order, the previous letter's value is already final when the next letter needs it. So the backward `while` loop reduces to reading one carried value.

Another option would be to keep the three passes and switch the sentinel to -1. That works too, but the backward walk was only there to skip over unresolved zeros, and it has no job once earlier letters are final. The null-key check also keeps header names outside WORDS, such as the hot-cities title, in the map just as today, without any special case.

I need to confirm the rewrite agrees with the old results whenever the old logic was right. With headers in WORDS order and none at row 0, a letter with a header gets its row. A missing WORDS[0] gets 0. A missing later letter gets the resolved value of the letter before it. That value is either that letter's own header row, which is above 0, or its own inherited value, which recursively is the nearest earlier header row or 0. That is exactly what the old walk computed.

The edge cases are covered as well. A header name that appears twice still resolves to the last row, since the header pass still overwrites. A header that is not in WORDS is still stored under its own name, so looking it up keeps working.

A title that is neither a WORDS letter nor a header name still unboxes null and throws. That case is outside what callers pass, and the comment on `getPositionForLetter` keeps saying so, reworded to drop the need for an explicit rebuild.

Three comments become false and need mending. The class comment says callers must call `updateLetterIndex` after filling. The field comment describes the staleness. The method comment describes the three passes and the 0 marker. I update each one to describe the flag, the on-demand rebuild, and the carried fallback.

Nothing about view types, selection marking, `getView` or item ids is involved, so those stay as they are.

A test should pin down several behaviours. A lookup on a new adapter returns 0 for a WORDS letter rather than throwing. A header appended after a lookup is found by the next lookup without an explicit rebuild. A letter whose header is at row 0, placed after an earlier letter whose header sits further down, maps to 0. A letter with no header still maps to the nearest earlier letter's row, or 0 if no earlier letter has one.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list that mixes city rows (view type 0) and letter header rows (view type 1)
- * in one list, kept in the order they were added. Callers fill it with addItem or addItems and
- * then call updateLetterIndex, so that getPositionForLetter can map a side-bar letter from
- * PinyinSideBar.WORDS to a row position. getView inflates a layout per view type. On city rows it
+ * in one list, kept in the order they were added. Callers fill it with addItem or addItems, and
+ * getPositionForLetter maps a side-bar letter from PinyinSideBar.WORDS to a row position; the
+ * letter index is rebuilt on the first lookup after rows change, and updateLetterIndex may still
+ * be called to rebuild it right away. getView inflates a layout per view type. On city rows it
  * marks the row whose name equals the selected name with an icon and a highlight color.
  */
 package com.bellatro.client.android.adapter;
@@ -35,10 +36,15 @@
 
     private Context mContext;
     /**
-     * Maps each side-bar letter to a row position; only updateLetterIndex fills it, so it goes
-     * stale after items are added until that runs again.
+     * Maps each side-bar letter, and each header name, to a row position; only updateLetterIndex
+     * fills it, and getPositionForLetter runs that first whenever mLetterIndexStale is set.
      */
     private HashMap<String, Integer> mLetterPositions = new HashMap<String, Integer>();
+    /**
+     * Set while mLetterPositions does not describe the current rows: from construction, and after
+     * every addItem or addItems, until updateLetterIndex runs.
+     */
+    private boolean mLetterIndexStale = true;
     private String mSelectedName;
 
     public CityNamesAdapter(Context context) {
@@ -68,17 +74,14 @@
     };
 
     /**
-     * Rebuilds the letter index in three passes: every side-bar letter starts at 0, each header
-     * row (type 1) stores its position under its name, then each letter still at 0 takes the
-     * position of the nearest earlier letter above 0, or 0 if there is none. For example, if
-     * WORDS[3] has no header and WORDS[2]'s header sits at row 7, WORDS[3] maps to 7.
+     * Rebuilds the letter index in two passes: each header row (type 1) stores its position under
+     * its name, then each side-bar letter without a header takes the position already resolved for
+     * the letter before it in WORDS, or 0 for the first letter. A header at row 0 is a real
+     * position and is kept. For example, if WORDS[3] has no header and WORDS[2]'s header sits at
+     * row 7, WORDS[3] maps to 7. Clears mLetterIndexStale.
      */
     public void updateLetterIndex() {
         mLetterPositions.clear();
-
-        for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
-            mLetterPositions.put(PinyinSideBar.WORDS[i], 0);
-        }
 
         for (int i = 0; i < getCount(); i++) {
             CityNamesAdapterBean adapterBean = getBeanAt(i);
@@ -87,27 +90,26 @@
             }
         }
 
+        // Letters are resolved in WORDS order, so the previous letter's value is already final
+        // when a letter without a header needs it.
+        int previousPosition = 0;
         for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
-            // Zero stands for no header found; the first letter has nothing before it and keeps
-            // its value.
-            if (mLetterPositions.get(PinyinSideBar.WORDS[i]) == 0 && i > 0) {
-                int beforePosition = i - 1;
-                while (true) {
-                    int pos = mLetterPositions.get(PinyinSideBar.WORDS[beforePosition]);
-                    mLetterPositions.put(PinyinSideBar.WORDS[i], pos);
-                    // Stops at the first earlier letter with a real position, or at index 0 so
-                    // that beforePosition never goes negative.
-                    if (pos > 0 || beforePosition == 0) {
-                        break;
-                    }
-                    beforePosition--;
-                }
+            Integer position = mLetterPositions.get(PinyinSideBar.WORDS[i]);
+            if (position == null) {
+                // No header for this letter: fall back to the nearest earlier letter's row.
+                mLetterPositions.put(PinyinSideBar.WORDS[i], previousPosition);
+            } else {
+                previousPosition = position;
             }
         }
+
+        mLetterIndexStale = false;
     }
 
     public void addItem(CityNamesAdapterBean adapterBean) {
         this.mItems.add(adapterBean);
+        // New rows may bring headers, so the letter index is rebuilt on the next lookup.
+        this.mLetterIndexStale = true;
     }
 
     public void setSelectedName(String mSelectedName) {
@@ -116,13 +118,19 @@
 
     public void addItems(Collection<? extends CityNamesAdapterBean> adapterBeans) {
         this.mItems.addAll(adapterBeans);
-    }
-
-    /**
-     * The map value is unboxed, so the title must be a key that updateLetterIndex put in, that is,
-     * one of PinyinSideBar.WORDS.
+        // New rows may bring headers, so the letter index is rebuilt on the next lookup.
+        this.mLetterIndexStale = true;
+    }
+
+    /**
+     * Rebuilds the letter index first if rows changed since the last rebuild, so the answer always
+     * matches the current rows. The map value is unboxed, so the title must be a key that
+     * updateLetterIndex puts in, that is, one of PinyinSideBar.WORDS or a header's name.
      */
     public int getPositionForLetter(String title) {
+        if (mLetterIndexStale) {
+            updateLetterIndex();
+        }
         return mLetterPositions.get(title);
     }
 
